When "send again" fails on the red-envelope failure screen, nothing is logged. The user sees a toast, or the screen crashes on the cast of the detail list, and logcat says nothing about which step went wrong. A rejection by validation, a confirm result with an unexpected id, null data, and a detail list of the wrong runtime type all look the same. Both back paths also close the screen without a trace, even though only one of them sets the result code. Each of these outcomes should leave a clear log entry, so a failed retry can be diagnosed from the device log without changing what the user sees.

The retry path has several places where it can stop, and none of them is logged. When `text_send` is tapped, `RedEnvelopeGpOrOrgLogic.validate()` may return a message. That message goes only to `FloatToast.showShort` and is then gone. If validation passes, `confirm` runs with an `AbsCallback`. Its `onResult` treats everything except `id == 1` with non-null `data` as a failure, and every failure gets the same fixed toast, `label_red_envelope_fail_title`. So an id of 0 with data, an id of 1 with null data, and any other id cannot be told apart afterwards. On success the code casts `data` to `RedEnvelopeDetailArr` and casts `detail.getLST()` to an `ArrayList<? extends Parcelable>`. The existing comment warns that the second cast throws `ClassCastException` if the list is not really an ArrayList. When that happens, the stack trace says nothing about what type actually arrived.

I want one log line per decision point, written with `android.util.Log` under a class tag. The file already depends on the Android framework, and `Log` is its plain logging facility, so this adds no new dependency. I considered showing more detail in the toast instead. That would change what the user sees, and the task is to diagnose, not to change behaviour. The toasts, the result code and the finish order all stay exactly as they are.

In the validation branch I log the returned message at warning level before the toast. When validation passes, I log at debug level just before `confirm` is called. That makes it clear from the log whether a retry ever reached the network logic, or whether a result seen later belongs to this call.

At the top of `onResult` I log the raw `id`, plus the runtime class name of `data` or the word "null". Logging the class of `data`, not its contents, is deliberate. It explains a failure of the `(RedEnvelopeDetailArr) data` cast, and it does not write whatever the payload holds into logcat. In the failure branch I also log a warning that repeats the id and says whether data was missing. That way the failure is easy to find at warning level without debug output.

For the list cast, I read `detail.getLST()` once into a local `Object`. I log its class name together with `detail.getEVENT_ID()`, and then cast that local in the `putParcelableArrayListExtra` call. `getLST()` is still called only once, so its side effects, if any, are unchanged. `getEVENT_ID()` is called one extra time for the log line. It is probably a plain getter, but that remains to be checked. Holding the list in an `Object` compiles for any reference return type, and the cast to `ArrayList` performs the same runtime check as before. So a wrong type still throws at the same point, and the log line written just before it names the offending class. The comment about the cast stays accurate.

The two back paths differ in a way that matters to `RedEnvelopeHomeActivity`. `text_back` sets result code 1002, which makes the home screen close itself. The title-bar container only finishes this screen. I log each one with its consequence, so a report of the home screen closing, or failing to close, can be traced to the button that was pressed.

Two examples. Suppose `confirm` reports id 0 with a `RedEnvelopeDetailArr`. Today the user sees the failure toast and the log shows nothing. With the change, the log first shows "confirm returned id=0 data=" followed by the class name, then a warning "send again failed: id=0", and the toast stays the same. Now suppose id 1 arrives with a detail whose list is a non-ArrayList `List` implementation. Today the only trace is a bare `ClassCastException` trace from the cast. With the change, the debug line "opening create detail for event … , LST type=" names the actual list class just before the same exception is thrown.

A test should pin down that the results are unchanged. A validation message must still produce only a toast and no `confirm` call. Id 1 with data must still finish this screen and start `RedEnvelopeOfCreateDetailNoneActivity` with the same extras. Any other combination must still show the fixed failure toast. `text_back` must still set 1002, and the title-bar button must not. With a log capture in place, a test can also check that the rejection and failure warnings appear under the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class RedEnvelopeFailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RedEnvelopeFailActivity";
 	private TextView text_back; // 返回
 	private TextView text_send; // 再次发送
 	private TextView editText3 ;
@@ -34,12 +36,14 @@
 			// it may be sent.
 			String toast=RedEnvelopeGpOrOrgLogic.validate();
 			if(toast!=null){
+				Log.w(TAG, "send again rejected by validate: " + toast);
 				FloatToast.showShort(toast);
 			}else{
 				AbsCallback callBack=new AbsCallback() {
 					
 					@Override
 					protected void onResult(int id, Object data) {
+					   Log.d(TAG, "confirm returned id=" + id + " data=" + (data == null ? "null" : data.getClass().getName()));
 					   // Success requires id 1 and non-null data; any other id, or null data,
 					   // falls through to the failure toast.
 					   if(1==id&&data!=null){
@@ -47,22 +51,27 @@
 						   // below is still launched from it.
 						   RedEnvelopeFailActivity.this.finish();
 						   RedEnvelopeDetailArr detail=(RedEnvelopeDetailArr) data;
+						   Object lst = detail.getLST();
+						   Log.d(TAG, "opening create detail for event " + detail.getEVENT_ID() + ", LST type=" + (lst == null ? "null" : lst.getClass().getName()));
 						   Intent t = new Intent(RedEnvelopeFailActivity.this.getApplicationContext(), RedEnvelopeOfCreateDetailNoneActivity.class);
 						   t.putExtra("f", RedEnvelopeFailActivity.this.getString(R.string.lable_rd_ch_friend));
 						   t.putExtra("info", detail.getEVENT_ID());
 						   // The cast needs getLST to hold an ArrayList of Parcelable items at
 						   // runtime, otherwise it throws ClassCastException.
-						   t.putParcelableArrayListExtra("arr", (ArrayList<? extends Parcelable>) detail.getLST());
+						   t.putParcelableArrayListExtra("arr", (ArrayList<? extends Parcelable>) lst);
 						   RedEnvelopeFailActivity.this.startActivity(t);
 					   }else{
+						  Log.w(TAG, "send again failed: id=" + id + (data == null ? ", no data" : ""));
 						  FloatToast.showShort(R.string.label_red_envelope_fail_title);
 					   }
 					}
 				};
+				Log.d(TAG, "send again validated, calling confirm");
 				RedEnvelopeGpOrOrgLogic.confirm(callBack);
 			}
 			
 		}else if(arg0==text_back){
+			Log.d(TAG, "back text pressed, returning result 1002");
 			RedEnvelopeFailActivity.this.setResult(1002);
 			RedEnvelopeFailActivity.this.finish() ;
 		}
@@ -92,6 +101,7 @@
 	   private View.OnClickListener listener4 = new  View.OnClickListener() {
 	        public void onClick(View v) {
 	        	if(v.getId()==R.id.custom_title_bar_normal_left_container){
+	        		 Log.d(TAG, "title bar back pressed, closing without result code");
 	        		 RedEnvelopeFailActivity.this.finish() ;
 	        	}
 
